The hidden run command shows what a script returns only in the log, mixed with the command's own messages, so anyone who wants to keep or process that text has to copy it out by hand. Add an optional setting, `output` (short form `o`), naming a file where the returned text is saved as UTF-8, replacing any existing file. The text must still be logged as today, and leaving the option out must change nothing. A path that is a directory or the script file itself must be refused with an error before the script runs.

The run command hands the script to the service and passes the returned text straight into `logger.logInfo`, then logs `Messages.msg_done`. The call to `runScript` is nested inside the log call, so the text is never held anywhere else, and the method finishes with a `DummyOperationResult` that carries none of it. The comment above that return says as much: the output appears only in the log. For a script that prints a short confirmation this is fine. For one that returns a list of records or a block of JSON, the user has to pick the text out from between the running message and the done message.

The need is therefore a second destination for the same text, chosen by the user. I considered putting the text into the operation result instead, but the handler returns a placeholder on every normal exit, and whatever consumes results probably expects nothing useful from this command. Changing that would reach into other types for something a user still could not redirect to a place of their choice. An option beside `runtimeVersion` fits the way this class already takes its input, and it stays inside the handler.

The new field, `outputFilename`, has no initial value, unlike `runtimeVersion`, which starts from the version enum. Null then means that no file was asked for, and the write is skipped. I leave `mandatory` off the annotation, just as the runtime version option does. The short form `o` does not collide with `r` beside it, but the parent handler may declare options of its own, so it still has to be checked that neither `o` nor `output` is taken there.

Timing matters more than the write itself. Running a script can change data in the account, so discovering afterwards that the destination makes no sense is a poor outcome: the user would be tempted to run it again. I therefore settle the destination right after `scriptFile` is created, before the script is read or sent. Two mistakes can be recognised cheaply at that point. One is a path that is an existing directory. The other is a path that leads to the script file, where saving the result would destroy the source the user has just run.

For the second check I compare canonical files rather than the strings, because the same file can be spelled in several ways. Both failures raise an `IOException` with a short text that includes the path as given. That matches how this method already treats file trouble: a script that cannot be read makes `readFileToString` throw, and the exception passes out of `execute`. Not every failure can be foreseen this way, since a full disk or a missing write permission only shows up during the write. For those cases the text is logged first and saved second, so the output of a script that has already run is still in the log.

Take a script at `d:/work/count.js` that returns `42`. Under the present lines the log receives `42` and then the done message, and there is no way to ask for anything more. With `output` set to `d:/work/result.txt`, the log receives the same two entries in the same order, and between them `result.txt` is written with the two characters `42` and no line ending added. Without the option, `resolveOutputFile` returns null, nothing is written, and the log gets exactly what it gets today.

Now take the same script with `output` set to `d:/work/../work/count.js`. The strings differ, yet the canonical files are equal, so the command stops with "The output file is the script file itself: d:/work/../work/count.js". The running message has already been logged by then, but the script has been neither read nor run, and the source is untouched. Giving `d:/work` itself, when that directory exists, stops at the earlier check with the message about a directory.

For the write I use `FileUtils.writeStringToFile` with `StandardCharsets.UTF_8`, the counterpart of the call that reads the script, so both sides use one encoding whatever the platform default is. It replaces an existing file and creates missing parent directories, which suits a result that is regenerated on each run. The option's description says that an existing file is overwritten, since a user would want to know that beforehand. The constructor keeps its single logger argument, so `CliContainer`, which registers the handler with just a logger, is unaffected. The class comment and the comment above the return both describe the log as the only destination, so both need new wording.

A test should use a service double that returns a fixed text and pin down four things. Without the option, the text and the done message are logged and no file appears. With it, the file holds exactly the returned text, including a non-ASCII character decoded as UTF-8, and earlier content is gone. With a directory, or a differently spelled path to the script, an `IOException` is raised and the double records no run. Finally, when the write fails after the run, the returned text has still reached the logger.

@@ -1,8 +1,8 @@
 /*
  * Runs a script file in the account for a hidden command. It reads the whole file named by the
  * file option and wraps its text, the runtime version and the auth ID in a script context. That
- * context goes to the service's run call, whose returned text is logged, followed by a done
- * message.
+ * context goes to the service's run call, whose returned text is logged. When the output option
+ * names a file, the text is saved there as well. A done message follows.
  */
 package com.talbemex.tools.handler;
 
@@ -19,6 +19,7 @@
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
@@ -42,6 +43,13 @@
       description = "Indicates the SuiteScript version to use. Defaults to \"1.0\".")
   private String runtimeVersion = SuiteScriptVersion.SS_1_0.getVersion();
 
+  /**
+   * Stays null when the option is left out, and then the script output goes to the log alone.
+   */
+  @CliOption(opt = "o", option = "output", usage = "d:/path/result.txt",
+      description = "Specify the full path filename to save the script output to. An existing file is overwritten.")
+  private String outputFilename;
+
   public RunScriptHandler(final AbstractSuiteCloudServiceLogger logger) {
     super(logger);
   }
@@ -54,6 +62,8 @@
     logger.logInfo(Messages.bind(Messages.msg_running_file, filename));
 
     File scriptFile = new File(filename);
+    // Settled before the script runs, so an unusable output path leaves the account untouched.
+    File outputFile = resolveOutputFile(scriptFile);
     // Reads the file as UTF-8 in one piece. A missing or unreadable file makes this throw, and
     // execute passes the exception on before the script is run.
     String script = FileUtils.readFileToString(scriptFile, StandardCharsets.UTF_8);
@@ -63,10 +73,16 @@
         .withAuthId(getAuthId())
         .build();
 
-    logger.logInfo(suiteCloudService.runScript(context));
+    String output = suiteCloudService.runScript(context);
+    // Logged before it is saved, so a failed write does not lose the output of a script that has
+    // already run.
+    logger.logInfo(output);
+    if (outputFile != null) {
+      FileUtils.writeStringToFile(outputFile, output, StandardCharsets.UTF_8);
+    }
     logger.logInfo(Messages.msg_done);
     // A placeholder result is returned on every normal exit, so the script output appears only in
-    // the log.
+    // the log and, when one was asked for, in the output file.
     return new DummyOperationResult();
   }
 
@@ -85,4 +101,30 @@
   public void setRuntimeVersion(String runtimeVersion) {
     this.runtimeVersion = runtimeVersion;
   }
+
+  public String getOutputFilename() {
+    return this.outputFilename;
+  }
+
+  public void setOutputFilename(String outputFilename) {
+    this.outputFilename = outputFilename;
+  }
+
+  /**
+   * Returns the file to save the script output to, or null when none was asked for. Throws when
+   * the path is a directory or leads to the script file, which the output would overwrite.
+   */
+  private File resolveOutputFile(File scriptFile) throws IOException {
+    if (outputFilename == null) {
+      return null;
+    }
+    File outputFile = new File(outputFilename);
+    if (outputFile.isDirectory()) {
+      throw new IOException("The output file is a directory: " + outputFilename);
+    }
+    if (outputFile.getCanonicalFile().equals(scriptFile.getCanonicalFile())) {
+      throw new IOException("The output file is the script file itself: " + outputFilename);
+    }
+    return outputFile;
+  }
 }
